The skip label and the close label are each typed out more than once among the skip-button constants: SKIP and jump repeat one text, and close, skipType and CLICK_TYPE_CLOSE repeat another. Someone rewording a label can easily miss a copy, and comparisons between those fields would then quietly stop matching. Each of these two texts should be written once, with every field keeping its present name, value and mutability.

SKIP and jump are both final strings holding "跳过", each with its own literal. The text "关闭" appears three times: in close, in the starting value of skipType, and in CLICK_TYPE_CLOSE. The comment above close says the three match, but nothing in the declarations enforces that. It holds only because someone typed the same characters each time, and the copies sit in two separate groups of the class, so a person rewording one has no reason to look at the other.

Today skipType.equals(close) gives true while skipType still has its starting value, and it gives true afterwards as well. The difference shows when the wording changes. Suppose close becomes "关闭页面". With the present declarations skipType and CLICK_TYPE_CLOSE stay at "关闭", and the same comparison gives false with no compiler complaint. Once both are initialized from close, all three start as "关闭页面" and the comparison stays true. The skip pair behaves the same way: rewording SKIP alone leaves jump at "跳过" now, while jump follows once it takes its text from SKIP.

I let the later fields refer to the earlier ones rather than fold the names together, because other code probably reads each of them and every name has to keep working. The direction is fixed by order and by mutability. close is declared first and is final, so it is the natural owner of the text. Making CLICK_TYPE_CLOSE the owner would hang a final field on one that anyone can reassign, and a plain reference to it from further up the class would be an illegal forward reference. A new private constant would add a fourth name for a text that already has a suitable home. The longer labels reqeustClose and autoClose happen to end in the same characters, but they are labels of their own, so I leave their literals alone.

Constant semantics need a little care. jump stays final and is initialized from another constant string, so it remains a compile-time constant and still works as a switch label. skipType and CLICK_TYPE_CLOSE stay non-final. They take their value from close once, when the class loads, so a later assignment to either touches neither the other nor close. The existing comment says the match lasts until skipType is reassigned, which overlooks that CLICK_TYPE_CLOSE can be reassigned too, so I correct that while describing where the text now lives. The reporting helpers read feature_name, page_title and PAGE_DURATION as map keys, and none of those is involved.

A test, if one is wanted, should pin the literal values: SKIP and jump equal "跳过", and close, CLICK_TYPE_CLOSE and a freshly loaded skipType equal "关闭". Comparing the fields only with each other would miss an accidental rewording. It is also worth checking that assigning CLICK_TYPE_OPEN to skipType leaves CLICK_TYPE_CLOSE at "关闭", and such a test has to restore skipType afterwards because the field is shared static state.

@@ -14,14 +14,15 @@
 public class SCConstant {
 
     /**
-     * SKIP and jump hold the same text, so a value compares equal to both; they are separate
-     * fields, so reassigning either would not affect the other, though both are final here.
+     * The skip label is written only in SKIP. jump is a second name that takes its text from
+     * there, so a value compares equal to both and a new wording reaches both.
      */
     public static final String SKIP = "跳过";
-    public static final String jump = "跳过";
-    /**
-     * close has the same text as CLICK_TYPE_CLOSE and as the starting value of skipType, so
-     * equality checks among the three match until skipType is reassigned.
+    public static final String jump = SKIP;
+    /**
+     * The close label is written only here; CLICK_TYPE_CLOSE and the starting value of skipType
+     * are initialized from it. Equality checks among the three match until skipType or
+     * CLICK_TYPE_CLOSE, which are not final, is reassigned.
      */
     public static final String close = "关闭";
     public static final String pageReturn = "返回";
@@ -206,10 +207,18 @@
     public static final String FEATURE_NAME_DETAIL_PROTOCOL_AGREE = "协议页点击同意";
     public static final String FEATURE_NAME_DETAIL_PROTOCOL_UN_AGREE = "协议页点击拒绝";
     //跳过按钮
-    public static String skipType = "关闭";
+    /**
+     * Starts with the text of close, read once when the class loads; assigning another value
+     * later changes neither close nor CLICK_TYPE_CLOSE.
+     */
+    public static String skipType = close;
     public static String CLICK_TYPE = "click_type";
     public static String CLICK_TYPE_OPEN = "开启";
-    public static String CLICK_TYPE_CLOSE = "关闭";
+    /**
+     * Takes its text from close, so the label must be reworded there and not here. It is a
+     * separate field, so reassigning it leaves close and skipType unchanged.
+     */
+    public static String CLICK_TYPE_CLOSE = close;
 
     public static final String IS_SWITCH_ON = "is_switch_on";
     /**
